Sending an access period or a log page request to the lock means writing the session token, serial number, times or paging values byte by byte into templates that every screen shares. The position of each value differs between commands, so every caller repeats the layout by hand, and a value left by one screen stays there for the next. Callers should be able to ask for a complete password, card, fingerprint or face period command, or a log page command, from plain values and get their own 16 bytes to encrypt. The shared templates must keep working as they do for existing screens.

The templates here are public static arrays, and the class comment says outright that they are shared and that each screen fills in the token, times and serial number before encrypting. What a caller gets from this class is therefore only a header plus a comment describing where the rest goes. Callers do exactly that today: they assign single elements of `commandSetPassTime`, `commandSetCardTime` or `commandLookLockLogPage` from `lockToken` and from time bytes, one statement per byte.

That is awkward because the layouts are close but not equal. The password period puts the serial number at 3, the start at 4 to 7, the end at 8 to 11 and the token at 12 to 15. Card, fingerprint and face put the token first at 3 to 6, then the serial number at 7, the start at 8 to 11 and the end at 12 to 15. Someone copying a block from one to the other writes a frame of the right size whose fields mean something else, and neither the compiler nor the array bounds objects.

The second cost comes from sharing. Take the log page command with start 300 and count 20. Filled in by hand, positions 7 and 8 become 0x2C and 0x01, and 9 and 10 become 0x14 and 0x00. If a later caller wants start 5 and writes only position 7, position 8 still holds 0x01 and the request asks for 261. A caller that writes every byte every time is fine, but nothing in the template helps it to do so.

I want the layout to live once, next to the comment that describes it. So each of these commands gets a method directly under its template: `passTimeCommand`, then `cardTimeCommand`, `fingerTimeCommand` and `faceTimeCommand`, and `lookLockLogPageCommand`. The last three period commands differ only in their header, so they go through one private helper, `memberTimeCommand`. The password one stays separate, because folding both orders into one helper would need offset parameters that are as easy to swap as the bytes are now.

The common step is `withToken`, which clones the template and copies the four token bytes from position 3 of `lockToken` to the offset given. Cloning matters: the caller owns the result, and the template is only read. A clone does carry over whatever an existing screen has left in the template, so each method has to overwrite every byte that the length byte declares. It does: 0x0d is thirteen bytes, positions 3 to 15, all written by the period methods, and 0x08 covers positions 3 to 10, all written by the log page method.

I considered making the templates private or final, or handing out copies through getters. Making them private or handing out copies instead breaks the screens that assign into these fields, final would not stop those element writes, and a plain copy would still leave the layout to the caller. Leaving the arrays as they are and offering the methods beside them lets screens move over one at a time. The class comment gets a sentence saying that the methods exist and that they do not touch the templates.

For times I take four bytes each for start and end rather than a number. Callers already hold them in that form, copying from a `startBytes` array or writing 0xFF directly, and the comments on the templates do not state a byte order for times. Choosing one here would be a guess about the protocol. For the log page the comment does say little-endian, so plain integers are safe there: with a token of A1 A2 A3 A4, start 300 and count 20 give 17 03 08 A1 A2 A3 A4 2C 01 14 00 followed by zeros, provided nothing has written to the tail of the template.

Edge cases stay simple. Without a token `lockToken` is null and the copy throws a NullPointerException, which is also what reading an element of it does in the screens, so fetching the token first remains the caller's job. A time array shorter than four bytes throws before a command is returned, while a longer one contributes only its first four. Serial numbers are cut to one byte and paging values to two, since the frame has no room for more.

A test should set a recognisable token and compare whole arrays: one password period and one card period with the same inputs, to pin the two orders, then fingerprint and face for their headers, and a log page with a start above 255. It should also fill a template with junk from position 3 to the end of its declared length, build a command, and check that the junk neither reaches the result nor is altered in the template.

@@ -4,6 +4,7 @@
  * 蓝牙锁通讯的会话状态与命令模板。
  * 每条命令 16 字节：byte0 功能码，byte1 子功能（应答为请求 +1），byte2 数据长度，随后数据，不足补 0。
  * 模板由各界面按位填入 token（lockToken[3..6]）、时间、序号后加密发送，是共用的数组。
+ * 有效期与日志分页命令也可用对应的 xxxCommand 方法生成：返回填好的新数组，不改动模板，加密后即可发送。
  */
 public class AppConstant {
 
@@ -15,6 +16,11 @@
     public static String curAction = "";
     /** 解密后的整条 token 应答，[3..6] 为会话 token；为空表示尚未获取 */
     public static byte[] lockToken;
+    /** token 在 lockToken 中的起始位与长度 */
+    private static final int TOKEN_START = 3;
+    private static final int TOKEN_LENGTH = 4;
+    /** 有效期命令中每个时间的长度 */
+    private static final int TIME_LENGTH = 4;
 
     //获取token
     public static byte[] commondToken = frame(0x01, 0x01, 0x00);
@@ -38,12 +44,44 @@
     public static byte[] commandBleBindLockBody = frame(0x02, 0x0a, 0x04);
     //密码有效期 [3] 序号 [4..7] 开始 [8..11] 结束 [12..15] token
     public static byte[] commandSetPassTime = frame(0x0f, 0x07, 0x0d);
+
+    /** 密码有效期命令，start、end 各 4 字节；token 在末尾，与卡片、指纹、人脸不同 */
+    public static byte[] passTimeCommand(int index, byte[] start, byte[] end) {
+        byte[] command = withToken(commandSetPassTime, 12);
+        command[3] = (byte) index;
+        System.arraycopy(start, 0, command, 4, TIME_LENGTH);
+        System.arraycopy(end, 0, command, 8, TIME_LENGTH);
+        return command;
+    }
+
     //卡片有效期 [3..6] token [7] 序号 [8..11] 开始 [12..15] 结束
     public static byte[] commandSetCardTime = frame(0x13, 0x0c, 0x0d);
     //指纹有效期 [3..6] token [7] 序号 [8..11] 开始 [12..15] 结束
     public static byte[] commandSetFingerTime = frame(0x14, 0x0f, 0x0d);
     //人脸有效期 [3..6] token [7] 序号 [8..11] 开始 [12..15] 结束
     public static byte[] commandSetFaceTime = frame(0x18, 0x0f, 0x0d);
+
+    public static byte[] cardTimeCommand(int index, byte[] start, byte[] end) {
+        return memberTimeCommand(commandSetCardTime, index, start, end);
+    }
+
+    public static byte[] fingerTimeCommand(int index, byte[] start, byte[] end) {
+        return memberTimeCommand(commandSetFingerTime, index, start, end);
+    }
+
+    public static byte[] faceTimeCommand(int index, byte[] start, byte[] end) {
+        return memberTimeCommand(commandSetFaceTime, index, start, end);
+    }
+
+    /** 卡片、指纹、人脸有效期的数据排列相同，start、end 各 4 字节 */
+    private static byte[] memberTimeCommand(byte[] template, int index, byte[] start, byte[] end) {
+        byte[] command = withToken(template, 3);
+        command[7] = (byte) index;
+        System.arraycopy(start, 0, command, 8, TIME_LENGTH);
+        System.arraycopy(end, 0, command, 12, TIME_LENGTH);
+        return command;
+    }
+
     //录入指纹 [3..6] token [7] 1 管理员 / 2 普通用户
     public static byte[] commondAddFinger = frame(0x14, 0x01, 0x05);
     //退出录入指纹 [3..6] token
@@ -69,6 +107,23 @@
     //门锁日志分页 [3..6] token [7..8] 起始序号 [9..10] 条数（小端）
     public static byte[] commandLookLockLogPage = frame(0x17, 0x03, 0x08);
 
+    /** 门锁日志分页命令，起始序号与条数各占 2 字节，低位在前 */
+    public static byte[] lookLockLogPageCommand(int start, int count) {
+        byte[] command = withToken(commandLookLockLogPage, 3);
+        command[7] = (byte) start;
+        command[8] = (byte) (start >> 8);
+        command[9] = (byte) count;
+        command[10] = (byte) (count >> 8);
+        return command;
+    }
+
+    /** 复制模板，并从 offset 起填入当前会话 token */
+    private static byte[] withToken(byte[] template, int offset) {
+        byte[] command = template.clone();
+        System.arraycopy(lockToken, TOKEN_START, command, offset, TOKEN_LENGTH);
+        return command;
+    }
+
     private static byte[] frame(int... head) {
         byte[] frame = new byte[16];
         for (int i = 0; i < head.length; i++) {
